The name we give a printed PDF is not always a sensible file name. A document name or title that already ends in ".pdf" gets the extension twice. Line breaks and tabs go straight into the name, a name made only of spaces counts as a real one, and very long names can exceed what file systems accept.

The name should have exactly one added extension, sit on one line with single spaces and none at the ends, and fit in 255 bytes including the extension. If the configured document name has nothing usable in it, use the document's own title. Ordinary names must stay as they are.

Today getFileName picks one of two strings and glues ".pdf" to it. If there are options and TextUtils.isEmpty says their document name is not empty, that name is used verbatim; otherwise the title comes from AnnotationUtils.getDocumentTitle, also verbatim. Nothing looks at what the string contains, so the method treats a display title as if it were already the stem of a file name. That works for "Report" and fails for several quite ordinary inputs.

The commonest failure is a name that carries its own extension. An app that passes the name of the file it opened, "Report.pdf", gets "Report.pdf.pdf". With the new rule the trailing extension is dropped before ours is added, so the result is "Report.pdf". I compare without regard to case, so "Report.PDF" also ends up as "Report.pdf". Only one trailing extension goes: "Report.pdf.pdf" becomes "Report.pdf" as the stem and keeps its inner extension in the result, because beyond that point I would be guessing at what the author meant.

Whitespace is the second problem. A title "Q3", a line break, then "Budget" currently yields a name with a line break in it; it should yield "Q3 Budget.pdf". I collapse every run of whitespace or control characters to one space and trim the ends. That also turns a double space inside a title into a single one, a visible difference but a harmless one, and the wanted behaviour asks for it. All other characters stay untouched, since the name is also something a person reads.

The choice between the two sources has to move along with the cleaning. A document name of three spaces is not empty for TextUtils.isEmpty, so at present it wins and gives three spaces followed by ".pdf". If I cleaned only the final string, that case would shrink to a bare ".pdf", which is worse. So I clean the configured name first and ask whether anything is left; if not, the document title gets its turn through the same cleaning. A configured name of just ".pdf" takes the same route.

For length, 255 is the usual limit for a single file name, and it is counted in bytes rather than characters. Cutting at a number of chars would be simpler but wrong for many languages. A title of 100 Chinese characters at three bytes each gives 304 bytes with the extension today. Reserving four bytes for ".pdf" leaves 251, so 83 characters survive, 249 bytes, and the full name is 253 bytes. I walk by code point so that a surrogate pair is never split, and trim again after the cut so that no space is left hanging before the extension.

I considered doing this in PdfPrintAdapter, which asks the session for the file name when it needs an output name and also receives a name in onLayoutSucceeded. Cleaning there would risk two places drifting apart. The session already owns the name, so fixing getFileName keeps a single answer, and its signature does not change. The helpers can be private and static because they depend only on the string they are given.

One case I leave alone on purpose: if the document title itself has nothing usable, the result is ".pdf". An empty title already gives exactly that. Inventing a fixed replacement word would put untranslated text in front of users, and getDocumentTitle probably always supplies something meaningful, though that still has to be checked. A null from either source is treated as empty, so it cannot fail inside the cleaning.

Tests should pin "Report" and "Report.pdf" both giving "Report.pdf", the upper-case extension, the line break case, and a blank configured name falling back to the document title, with and without options. For length, a stem of exactly 251 ASCII characters must come through whole and one of 252 must lose its last character. A long run of emoji, four bytes each, should end on a complete character, 62 of them.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one print job: the options or task, the document, the requested attributes
  * and media size, and flags for preview mode and for whether a layout has completed. It supplies
- * the output file name and reports layout outcomes through LayoutCallback.
+ * the output file name, on one line and of limited length, and reports layout outcomes through
+ * LayoutCallback.
  */
 package com.pspdfkit.framework;
 
@@ -18,6 +19,10 @@
 
 @TargetApi(Build.VERSION_CODES.KITKAT)
 final class PrintSession {
+
+    private static final String PDF_EXTENSION = ".pdf";
+    // File systems commonly allow 255 bytes for a file name, extension included.
+    private static final int MAX_FILE_NAME_BYTES = 255;
 
     final PrintOptions options;
     final PSPDFProcessorTask task;
@@ -39,10 +44,13 @@
      * @return the name that will be used for the generated PDF.
      */
     public final String getFileName() {
-        // A non-empty document name from the options wins; otherwise a title is derived from the
-        // document. For example, "Report" becomes "Report.pdf".
-        final String title = (options == null || TextUtils.isEmpty(options.getDocumentName())) ? AnnotationUtils.getDocumentTitle(context, document) : options.getDocumentName();
-        return title + ".pdf";
+        // The document name from the options wins unless nothing usable is left of it; then a title
+        // is derived from the document. "Report" and "Report.pdf" both become "Report.pdf".
+        String title = options == null ? "" : toFileTitle(options.getDocumentName());
+        if (title.isEmpty()) {
+            title = toFileTitle(AnnotationUtils.getDocumentTitle(context, document));
+        }
+        return title + PDF_EXTENSION;
     }
 
     final void reportLayout(final LayoutCallback callback, boolean changed) {
@@ -53,6 +61,35 @@
         } else {
             callback.onLayoutFailed();
         }
+    }
+
+    // Turns a name into the part of a file name before the extension: on one line, without a
+    // trailing ".pdf" and short enough to leave room for the extension. The result may be empty.
+    private static String toFileTitle(final String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        String title = name.replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+        final int end = title.length() - PDF_EXTENSION.length();
+        if (title.regionMatches(true, end, PDF_EXTENSION, 0, PDF_EXTENSION.length())) {
+            title = title.substring(0, end).trim();
+        }
+        return limitBytes(title, MAX_FILE_NAME_BYTES - PDF_EXTENSION.length());
+    }
+
+    // Cuts the text to at most maxBytes bytes of UTF-8, never inside a code point.
+    private static String limitBytes(final String text, final int maxBytes) {
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            final int codePoint = text.codePointAt(index);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > maxBytes) {
+                return text.substring(0, index).trim();
+            }
+            index += Character.charCount(codePoint);
+        }
+        return text;
     }
 
     // Converts thousandths of an inch to PDF points (1/72 inch).
